A drink's warm exposure and the point at which it spoils exist only inside the storage update. The stored exposure also lags the clock until the next update runs. So a tooltip, counter or keg check made between updates sees an old figure and has no way to ask how close a drink is to losing quality or going stale. We want a read-only way to get a drink's exposure as it stands now, its spoilage threshold, and how long it can still sit unchilled. Reading these must not change the stack, and the existing update must behave exactly as before.

Right now `update` does everything in one pass. It reads the tag and works out the elapsed ticks since `StorageTime`, capped at 3600000 and floored at 0. It advances `WarmExposure`: down by twice the elapsed time if the previous call saved `Chilled`, otherwise up by elapsed times the packaging's percent rate over 100. Then it works out the limit from `DrinksConfig.WARM` (tripled for spirits and spirit-based blends), applies quality loss, taint or staleness, restamps, and writes. None of these intermediate figures is reachable from outside. The only public readers are `stale` and `tainted`, which return flags that `update` set the last time it ran.

That is the gap. `update` runs when a kegging machine ticks or a tasting happens. A tavern counter checks `stale` and `tainted`, and a draft keg checks `stale`, on stacks whose last update may be far behind the game clock. Anything that wants to tell a player "this barrel of spirit has roughly this long before it turns" would have to copy the spirit detection, the limit formula and the chill arithmetic. Copying them is the surest way for the display and the real spoilage rule to drift apart.

So the goal is a read-only view that uses the same arithmetic as `update` and cannot diverge from it. I plan to pull the pieces of `update` out into small helpers and have both `update` and the new readers call them.

The helpers follow the existing code closely. One computes elapsed ticks from a tag and `now`, using the exact clamp expression that is there today. A stack without `StorageTime` reads as 0. One advances the warm value for a given elapsed time, including the initial clamp of `WarmExposure` to 0..3600000 and both the chilled and the warm branch. One decides whether a drink is spirit-based, with the same suffix test and `ExpansionCatalog.BLEND_RECIPES` search. One decides whether warmth costs the drink quality rather than just making it stale: `_fermented`, `_spirit`, or a member of `ExpansionCatalog.BLENDS`. These are private because their shape is an implementation detail.

The public part is three methods. `warmLimit(stack)` returns `DrinksConfig.WARM.get()` times 3 for spirit-based drinks and times 1 otherwise, which is the limit `update` uses today. `currentExposure(stack, level)` reads the tag and returns the warm value as `update` would compute it at this tick, before any quality step is taken off. It never writes the stack. `warmTicksLeft(stack, level)` returns how many more ticks of unchilled storage would bring that exposure to the limit.

I considered making `stale` and `tainted` themselves project forward. That would change what existing callers get. `stale(stack)` also has no level to read the clock from, so it would need a new signature anyway. A caller that gates serving on `stale` today should keep getting the recorded flag. Separate read-only methods leave every current call untouched.

I also considered having the readers run `update` on a copy of the stack and read the result back. That would work, but it calls `BatchQuality.identify` on the copy, applies quality steps that muddy what "exposure" means, and costs a full tag round-trip for a tooltip. Calling the shared helpers directly is cheaper and says exactly what it measures.

Rewriting `update` on top of the helpers is a pure restructuring, and the behaviour must be identical. The early return for a second call in the same tick still checks `elapsed == 0 && tag.contains("StorageTime")` against the same value. `advancedWarmth` returns exactly what the two assignments to `warm` produced. `warmLimit` returns the old `limit`, and `losesQuality` is the old condition with `HypersDrinks.name(stack)` read once instead of three times. The comments on the cap and on the chilled and warm rates move into the helpers they describe, and the comment in `update` about unstamped stacks is reworded so it stays true.

A worked example, with `WARM` at 12000 and a packaging rate of 50. A non-spirit drink was last updated at tick 1000, unchilled, with `WarmExposure` 6000, and the game is now at 9000. Today anything reading the tag sees 6000 until the next update. With the change, `currentExposure` gives 6000 + 8000 × 50 / 100 = 10000 and `warmTicksLeft` gives ceil(2000 × 100 / 50) = 4000. Four thousand more warm ticks add 2000, which meets the limit. If the same drink is a spirit, `warmLimit` is 36000 and `warmTicksLeft` is ceil(26000 × 100 / 50) = 52000.

Rounding in `warmTicksLeft` has to match `update`'s integer division. Exposure grows by floor(elapsed × rate / 100), and the limit is reached once that reaches `left`. The smallest such elapsed is ceil(left × 100 / rate), which I compute as (left × 100 + rate − 1) / rate in long arithmetic. Flooring instead would give a figure one tick too short for rates that do not divide evenly.

Edge cases for the readers. With climate control off, or for a stack `applies` rejects (hot chocolate, non-drinks), `update` never tracks exposure. So `currentExposure` returns 0 and `warmTicksLeft` returns −1, meaning "not tracked". If the projected exposure already meets the limit, `warmTicksLeft` returns 0. A drink currently marked `Chilled` is shrinking its exposure, but the count is documented as "if stored unchilled from now", so it uses the warm rate regardless of the flag. The packaging rate is probably always positive. A zero or negative rate would divide by zero or count backwards, so that case returns −1 too. An unstamped stack projects its stored `WarmExposure`, normally absent and therefore 0.

`currentExposure` deliberately ignores quality steps. For a fermented drink over the limit, `update` would subtract whole multiples of the limit while quality lasts. The reader reports the raw accumulated figure instead, which is what a display gauge wants. The javadoc says so plainly.

Nothing about the stored format changes. The keys `StorageTime`, `WarmExposure`, `Chilled`, `Stale`, `Tainted` and `Quality` are written exactly as before and only by the same methods. `sameBottle`, `merge`, `resumeCold`, `initialize` and `taint` are not touched. The class header comment gains a sentence about the read-only view so it still describes what the class offers.

A test should pin down several things. Update results must be the same before and after the restructuring: an unchilled shake still becomes stale, and a fermented drink at quality 2 with 30000 exposure against 12000 still ends at quality 0 with 6000. `currentExposure` must leave the stack's custom data byte-for-byte unchanged. The 4000-tick figure from the example should come out exactly. And `warmTicksLeft` must return 0 once the projection meets the limit, and −1 for hot chocolate.

@@ -3,7 +3,9 @@
  * stack's custom data tag under StorageTime, WarmExposure and Chilled, and turns that exposure
  * into quality loss, taint or staleness. initialize stamps the start time, update advances
  * exposure from the game clock, and resumeCold moves the stamp forward past a stretch that should
- * not count. sameBottle and merge let stacks that differ only in this bookkeeping combine. Every
+ * not count. sameBottle and merge let stacks that differ only in this bookkeeping combine.
+ * warmLimit, currentExposure and warmTicksLeft read the same figures without writing, counting
+ * the time since the last update, for displays and checks that run between updates. Every
  * write edits a copy of the tag and sets it back on the stack.
  */
 package com.midatix.drinks;
@@ -26,6 +28,21 @@
      */
     public static boolean stale(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Stale"); }
     public static boolean tainted(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Tainted"); }
+
+    /** Spirits, and blends whose first ingredient is a spirit, tolerate three times the configured warmth. */
+    private static boolean spiritBased(ItemStack stack) {
+        String name = HypersDrinks.name(stack);
+        return name.endsWith("_spirit") || ExpansionCatalog.BLEND_RECIPES.stream().anyMatch(b -> b.output().equals(name) && b.first().endsWith("_spirit"));
+    }
+
+    /** Fermented, distilled and blended drinks lose quality to warmth; every other drink only goes stale. */
+    private static boolean losesQuality(ItemStack stack) {
+        String name = HypersDrinks.name(stack);
+        return name.endsWith("_fermented") || name.endsWith("_spirit") || Arrays.asList(ExpansionCatalog.BLENDS).contains(name);
+    }
+
+    /** The warm exposure at which a drink loses a quality step or goes stale. */
+    public static int warmLimit(ItemStack stack) { return DrinksConfig.WARM.get() * (spiritBased(stack) ? 3 : 1); }
 
     /** Marks the drink as tainted and drops its quality to zero. */
     public static void taint(ItemStack stack) {
@@ -84,14 +101,52 @@
         into.set(DataComponents.CUSTOM_DATA, CustomData.of(intoTag));
     }
 
+    /** Elapsed is capped at 3600000 ticks, and a stamp ahead of now or a missing stamp gives 0. */
+    private static long elapsedSince(CompoundTag tag, long now) {
+        return tag.contains("StorageTime") ? Math.clamp(now - tag.getLong("StorageTime"), 0, 3600000) : 0;
+    }
+
+    private static int advancedWarmth(CompoundTag tag, long elapsed, ItemStack stack) {
+        int warm = Math.clamp(tag.getInt("WarmExposure"), 0, 3600000);
+        // Chilled here is the state during the elapsed interval, saved by the previous update.
+        // Chilling removes exposure at twice the elapsed time; warm storage adds elapsed scaled by
+        // the packaging's percent rate, so 600 ticks at 50 adds 300.
+        if (tag.getBoolean("Chilled")) return (int) Math.max(0, warm - elapsed * 2);
+        return (int) Math.min(3600000L, warm + elapsed * DrinkPackaging.warmRatePercent(stack) / 100L);
+    }
+
+    /**
+     * Warm exposure as it stands now, counting the time since the last update without recording
+     * it and before any quality step that update would take off. Untracked drinks read as 0.
+     */
+    public static int currentExposure(ItemStack stack, Level level) {
+        if (!DrinksConfig.CLIMATE.get() || !applies(stack)) return 0;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return advancedWarmth(tag, elapsedSince(tag, level.getGameTime()), stack);
+    }
+
+    /**
+     * Ticks of unchilled storage from now until the exposure reaches warmLimit; 0 once it has,
+     * and -1 for untracked drinks or packaging without a positive warm rate.
+     */
+    public static long warmTicksLeft(ItemStack stack, Level level) {
+        if (!DrinksConfig.CLIMATE.get() || !applies(stack)) return -1;
+        int rate = DrinkPackaging.warmRatePercent(stack);
+        if (rate <= 0) return -1;
+        long left = (long) warmLimit(stack) - currentExposure(stack, level);
+        if (left <= 0) return 0;
+        // Rounded up to match the integer division in advancedWarmth.
+        return (left * 100L + rate - 1) / rate;
+    }
+
     public static void update(ItemStack stack, Level level, boolean cold) {
         BatchQuality.identify(stack);
         if (!DrinksConfig.CLIMATE.get() || !applies(stack)) return;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         long now = level.getGameTime();
-        // Elapsed is capped at 3600000 ticks, and a stamp ahead of now gives 0. A stack without a
-        // stamp skips the early return below and is stamped at the end.
-        long elapsed = tag.contains("StorageTime") ? Math.clamp(now - tag.getLong("StorageTime"), 0, 3600000) : 0;
+        // A stack without a stamp reads as 0 elapsed, skips the early return below and is stamped
+        // at the end.
+        long elapsed = elapsedSince(tag, now);
         // A second call in the same tick only records a change of chill state, so exposure is not
         // counted twice.
         if (elapsed == 0 && tag.contains("StorageTime")) {
@@ -100,18 +155,12 @@
             }
             return;
         }
-        int warm = Math.clamp(tag.getInt("WarmExposure"), 0, 3600000);
-        // Chilled here is the state during the elapsed interval, saved by the previous call.
-        // Chilling removes exposure at twice the elapsed time; warm storage adds elapsed scaled by
-        // the packaging's percent rate, so 600 ticks at 50 adds 300.
-        if (tag.getBoolean("Chilled")) warm = (int) Math.max(0, warm - elapsed * 2);
-        else warm = (int) Math.min(3600000L, warm + elapsed * DrinkPackaging.warmRatePercent(stack) / 100L);
-        boolean spirit = HypersDrinks.name(stack).endsWith("_spirit") || ExpansionCatalog.BLEND_RECIPES.stream().anyMatch(b -> b.output().equals(HypersDrinks.name(stack)) && b.first().endsWith("_spirit"));
-        int limit = DrinksConfig.WARM.get() * (spirit ? 3 : 1);
+        int warm = advancedWarmth(tag, elapsed, stack);
+        int limit = warmLimit(stack);
         if (warm >= limit) {
             // Fermented, distilled and blended drinks lose quality; every other drink is only
             // marked Stale, and its warm value is kept.
-            if (HypersDrinks.name(stack).endsWith("_fermented") || HypersDrinks.name(stack).endsWith("_spirit") || Arrays.asList(ExpansionCatalog.BLENDS).contains(HypersDrinks.name(stack))) {
+            if (losesQuality(stack)) {
                 int q = DrinkItem.quality(stack);
                 // Example with limit 12000 and warm 30000: quality 2 drops two steps to 0 and warm
                 // falls to 6000; quality 1 drops one step, leaving 18000, so the drink is also
